The Merkliste can only grow or be wiped. Pins can be added, but the only way to take one out is to empty the whole list, so a user who marked a pin by mistake loses every other pin to correct it. The list should let single pins, or a chosen set of pins, be taken out while the rest stay. It should also offer a simple switch for one pin, so that a "mark" control in a list can add or remove it. Observers and the saved list must stay in step, and nothing should be saved or announced when nothing changed.

The manager keeps the Merkliste as a HashMap from hash link to MerklistData. After every change, dataChanged writes all values back through SettingUtils.setMerklistData and hands every observer a fresh PinDatas. There are two ways to change the map today. addAll puts in the pins that are missing. removeAll() clears everything. Nothing sits between them, so a caller that wants one pin gone has no choice but to clear the list and re-add everything else. That also saves twice and notifies twice.

The gap matters most where single pins are shown. The result list adapter probably already asks isAlreadyAdded for each row to decide how to draw it. That check is only half useful when the row cannot undo the mark. The natural fix stays on this class's own data: remove entries by the same key addAll uses, the hash link from pinData.getHashLink().

I plan to add three public operations. remove(PinData) drops one pin and returns whether it was there. removeAll(PinDatas) drops several pins and pairs with addAll(PinDatas), so a list action can undo what it added. toggle(PinData) adds the pin if it is missing and removes it otherwise, and returns whether the pin is in the Merkliste afterwards. The existing removeAll() keeps its name, body and behaviour. The new removeAll is an overload with a parameter, so every current call still resolves to the empty-argument version and still clears the list.

For the notification rule, the cheap route would be to call dataChanged unconditionally, as addAll does. But a remove of a pin that is not in the list changes nothing, and saving and notifying anyway would make observers rebuild views for nothing. So remove relies on HashMap.remove returning the old value. When the result is null, the pin was absent, and the method returns false without saving. This rests on the map never holding null values. The values are always new MerklistData objects or whatever SettingUtils.getMerklistData loads, so that is almost certainly true. removeAll(PinDatas) collects a changed flag over the loop and calls dataChanged at most once. Five removals therefore produce one save and one callback with the final state, not five intermediate ones. I leave addAll's unconditional notify alone, because changing it would alter what current observers receive.

toggle is built on remove. If remove reports the pin was there, that call has already saved and notified, and toggle returns false. Otherwise toggle puts a new MerklistData under the hash link, as addAll does, calls dataChanged once, and returns true. Either path produces exactly one save and one notification, never zero and never two.

Some examples. Say the map holds pins with hash links "a" and "b". Today, the only way to get rid of "a" is removeAll(), which leaves an empty map. Observers see a PinDatas of size 0, and "b" has to be added back, which saves and notifies a second time. With the new lines, remove(pinA) leaves only "b". One save happens, observers receive a PinDatas of size 1, and the call returns true. A second remove(pinA) returns false and saves nothing. removeAll of a PinDatas holding "a" and "c" removes "a", ignores "c", and notifies once. toggle(pinA) on the original two-pin map returns false and leaves "b". Called again, it returns true and the map holds both again.

Besides the methods, the class comment only speaks of keeping and saving pins and of telling the observers. I extend it to say pins can be removed singly or all at once. I also give removeAll() a short comment, so it is clear that it empties everything, as opposed to its new overload. The stored format does not change, because dataChanged still saves mData.values() the same way.

A test should cover several things. It should add two pins and remove one, then check that isAlreadyAdded is false for that pin and true for the other, and that an observer saw size 1. It should check that removing an absent pin returns false and triggers no observer callback. It should check that removeAll with a mix of present and absent pins notifies exactly once. Finally, it should check that toggle alternates the result and leaves one callback per call. The singleton keeps state across tests, so each case should begin with removeAll().

@@ -13,7 +13,8 @@
 
 /**
  * The Merkliste: the pins the user keeps, keyed by their hash link and saved through SettingUtils
- * after every change, so that they outlive the app. The observers are told of every change.
+ * after every change, so that they outlive the app. Pins can be added, removed one by one or all
+ * at once. The observers are told of every change.
  */
 public class MerklistManager {
 	private static MerklistManager manager;
@@ -45,9 +46,41 @@
 		dataChanged();
 	}
 
+	/**
+	 * Empties the whole Merkliste.
+	 */
 	public void removeAll() {
 		mData.clear();
 		dataChanged();
+	}
+
+	/**
+	 * Removes the pin from the Merkliste. The observers are only told if the pin was there.
+	 *
+	 * @return whether the pin was in the Merkliste
+	 */
+	public boolean remove(PinData pinData) {
+		if (mData.remove(pinData.getHashLink()) == null) {
+			return false;
+		}
+		dataChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the given pins; pins not in the Merkliste are ignored. The observers are told once,
+	 * and only if at least one pin was removed.
+	 */
+	public void removeAll(PinDatas pinDatas) {
+		boolean changed = false;
+		for (PinData pinData : pinDatas.getPinDatas()) {
+			if (mData.remove(pinData.getHashLink()) != null) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			dataChanged();
+		}
 	}
 
 	public HashMap<String, MerklistData> getMerklistData() {
@@ -67,6 +100,20 @@
 
 	public boolean isAlreadyAdded(PinData pinData) {
 		return mData.containsKey(pinData.getHashLink());
+	}
+
+	/**
+	 * Adds the pin if it is not in the Merkliste yet, otherwise removes it.
+	 *
+	 * @return whether the pin is in the Merkliste afterwards
+	 */
+	public boolean toggle(PinData pinData) {
+		if (remove(pinData)) {
+			return false;
+		}
+		mData.put(pinData.getHashLink(), new MerklistData(pinData));
+		dataChanged();
+		return true;
 	}
 
 	/**
